When the settings layout lacks one of the views this screen needs, creating the view fails with "Missing required view with ID: …", but only the first absent view in lookup order is named. If a layout change drops or renames several views, a developer fixes one, rebuilds, and meets the next error, one view at a time. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout should behave exactly as now.

onCreateView inflates the layout, casts the root to ConstraintLayout, then runs a chain of nested ifs. Each level sets the local id to a resource id, looks that view up through ContextHelper.findRequiredView, casts it, and goes one level deeper only when the result is non-null. Only the innermost level builds a SettingsBinding, stores it in binding and returns the root. Any null leaves the chain. Execution then falls through to the end of the method, which turns id into a full name with getResourceName and throws NullPointerException("Missing required view with ID: " + missingId).

That design names exactly one view because the first null cuts the chain short. None of the later lookups run, so the method has no idea whether they would also fail. The id bookkeeping exists only to carry that single name out of the nesting. A layout edit that removes several views, for example the two switches, therefore needs one rebuild for each missing view before the real extent of the problem shows.

What I want is for every lookup to run no matter what happened to the ones before it. Each absent view's full resource name gets collected, and the method reports them together before building the binding. Once nothing short-circuits, the nesting has no purpose, so the chain becomes a flat sequence of lookups. That is also far easier to read and extend than twenty-three levels of braces.

To keep each lookup on one line I'm adding a small private static generic helper, requireView(root, viewId, type, missing). It calls ContextHelper.findRequiredView exactly as the chain does now, casts the result with type.cast, and adds root.getResources().getResourceName(viewId) to the list when the result is null. It returns the typed view, or null. Class.cast(null) returns null, so a missing view gives null, the same as the plain cast does today. A view of the wrong type still throws ClassCastException. I pass the Class because several lookups are checks only and keep no result. A bare cast is not a valid Java statement, but a method call is. The class object also keeps each expected type visible right next to its id.

I considered keeping the nested shape and only collecting names inside else branches. That would take an else at every level plus a way to keep going after a failure, which is more code than the chain already has. I also considered a table of ids and classes walked in a loop. But eight of the results must land in specific binding fields, so a loop would need a second step to pull them back out by index. The flat list keeps those eight assignments plain and matches how the binding code reads now.

The types and the order of the lookups stay exactly as in the chain. The ids, in order, are confirmPassword, confirm_password_dialog_text, confirm_password_input_layout, data, editTextNumber, event_view_title, favorite_icon, footer_sync_text, logo, notification_to_open, number_id, obscured_password_input_layout, order_id, order_text, order_total_value, order_total_value_description, orders, password, password_input, password_input_layout, password_text, right_bottom_icon and right_top_icon. The ones that keep a local are data, editTextNumber, footer_sync_text, obscured_password_input_layout, order_text, order_total_value, password and password_input. These locals keep their current names (cardView, cardView1, imageView, cardView2, cardView3, switchCompat1, cardView4, switchCompat2). Because of that, the block that fills root, cardI, cardB, imageC, cardD, cardE, switchF, cardG and switchH stays the same apart from indentation. The fields that onViewCreated, the click and check listeners and the settings test read are untouched.

For the message I join the collected names with ", ", using a StringBuilder rather than String.join, so the code does not depend on the platform level. With exactly one name, the text is "Missing required view with ID: " followed by that name, character for character as today. With two or more it becomes "Missing required views with IDs: " followed by the list. Keeping the single case identical means anything that matches on today's message keeps working, and only the case that is new gets new wording. The exception type stays NullPointerException.

Take a first example: a layout where only the view with R.id.password is absent. Today the chain gets as far as id = R.id.password, the lookup returns null, and the throw names that resource. Under the new code all twenty-three lookups run, the list holds just that one name, and the thrown message is the same single-view text with the same full package:type/entry name.

Now a second example: R.id.logo and R.id.password are both absent. Today the chain stops at logo, because it comes earlier, and the message names only logo. Under the new code both lookups record their names, logo first and password second, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

One edge case changes in order. If one view is missing and a later view has the wrong type, the old code threw the NullPointerException for the missing one and never reached the bad cast. Now every lookup runs first, so the ClassCastException from the later view comes out instead. I think that is acceptable: a wrong type is a layout defect too, and it would surface right after the missing view was fixed anyway. The ClassCastException text also changes slightly, because Class.cast words its message differently from a bytecode cast. Nothing should depend on that text.

getResourceName is now called once for each missing view, where before it was called once in total. It only runs on the failure path, so a complete layout does no extra work. The only new per-view cost is the Class.cast, which is trivial. If an id ever failed to resolve, the NotFoundException would now come from inside the helper, but these ids come from R and resolve the same way they do now. The root cast to ConstraintLayout stays before all lookups and is unchanged.

Several comments have to follow the code. The class header should say that all absent views are named together. The comment explaining that id always holds the view being checked goes away along with id itself. The per-step comment no longer says a null stops the chain. The closing example changes from a single-view scenario to one that covers both wordings. The binding field's note, "Null until onCreateView completes every view check", is still true, since binding is assigned only after the missing list turns out empty.

The imports need java.util.ArrayList and java.util.List. I'll put them in their own group at the end of the import block instead of mixing them into the android group.

A test should inflate a layout variant without one required view and assert that the message is exactly "Missing required view with ID: " plus that view's resource name. A second variant without two views should assert the plural prefix and both names in lookup order. A third check should confirm that with the normal layout, binding is set and switchF, switchH, imageC, cardE and cardG behave as the existing settings test expects.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a Hilt-injected fragment: it inflates its layout, checks that every
- * view it expects is present, then wires those views to listeners and to stored preference values.
+ * view it expects is present and names all absent ones together, then wires those views to
+ * listeners and to stored preference values.
  * Hilt setup happens at attach time. The context is wrapped once, the component is built lazily
  * under a lock, and injection runs once per instance. onCreateView must run before onViewCreated,
  * because it fills the binding field that onViewCreated reads before every use. The view model is
@@ -64,6 +65,9 @@
 import factories.ViewModelHelper;
 
 import auth.MmkvHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFragment extends Fragment implements GeneratedComponentProvider {
     /**
@@ -187,114 +191,86 @@
         // Inflated without attaching to container, because the fragment manager adds the returned
         // view itself.
         View view = inflater.inflate(R.layout.layout_middle_bar, container, false);
-        // id always holds the view currently being checked, so a failed check leaves the right
-        // name for the error at the end; it starts at the first view for that reason.
-        int id = R.id.confirmPassword;
+        // Every lookup below runs even after one fails, and each absent view's full resource name
+        // is collected here so that the error at the end can name all of them at once.
+        List<String> missing = new ArrayList<>();
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-        // Each step sets id, looks up one view and casts it. A null result stops the chain and
-        // falls through to the throw, while a view of the wrong type throws ClassCastException
-        // instead. Views that are only checked are not kept.
-        if ((MaterialCardView) ContextHelper.findRequiredView(view, R.id.confirmPassword) != null) {
-            id = R.id.confirm_password_dialog_text;
-            if ((TextView) ContextHelper.findRequiredView(view, R.id.confirm_password_dialog_text) != null) {
-                id = R.id.confirm_password_input_layout;
-                if ((TextView) ContextHelper.findRequiredView(view, R.id.confirm_password_input_layout) != null) {
-                    id = R.id.data;
-                    // Only lookups whose results go into locals, like this one, are copied into
-                    // the binding below.
-                    MaterialCardView cardView = (MaterialCardView) ContextHelper.findRequiredView(view, R.id.data);
-                    if (cardView != null) {
-                        id = R.id.editTextNumber;
-                        MaterialCardView cardView1 = (MaterialCardView) ContextHelper.findRequiredView(view, R.id.editTextNumber);
-                        if (cardView1 != null) {
-                            id = R.id.event_view_title;
-                            if ((ImageView) ContextHelper.findRequiredView(view, R.id.event_view_title) != null) {
-                                id = R.id.favorite_icon;
-                                if ((TextView) ContextHelper.findRequiredView(view, R.id.favorite_icon) != null) {
-                                    id = R.id.footer_sync_text;
-                                    ImageView imageView = (ImageView) ContextHelper.findRequiredView(view, R.id.footer_sync_text);
-                                    if (imageView != null) {
-                                        id = R.id.logo;
-                                        if ((TextView) ContextHelper.findRequiredView(view, R.id.logo) != null) {
-                                            id = R.id.notification_to_open;
-                                            if ((MaterialCardView) ContextHelper.findRequiredView(view, R.id.notification_to_open) != null) {
-                                                id = R.id.number_id;
-                                                if ((TextView) ContextHelper.findRequiredView(view, R.id.number_id) != null) {
-                                                    id = R.id.obscured_password_input_layout;
-                                                    MaterialCardView cardView2 = (MaterialCardView) ContextHelper.findRequiredView(view, R.id.obscured_password_input_layout);
-                                                    if (cardView2 != null) {
-                                                        id = R.id.order_id;
-                                                        if ((MaterialCardView) ContextHelper.findRequiredView(view, R.id.order_id) != null) {
-                                                            id = R.id.order_text;
-                                                            MaterialCardView cardView3 = (MaterialCardView) ContextHelper.findRequiredView(view, R.id.order_text);
-                                                            if (cardView3 != null) {
-                                                                id = R.id.order_total_value;
-                                                                SwitchCompat switchCompat1 = (SwitchCompat) ContextHelper.findRequiredView(view, R.id.order_total_value);
-                                                                if (switchCompat1 != null) {
-                                                                    id = R.id.order_total_value_description;
-                                                                    if ((TextView) ContextHelper.findRequiredView(view, R.id.order_total_value_description) != null) {
-                                                                        id = R.id.orders;
-                                                                        if ((MaterialCardView) ContextHelper.findRequiredView(view, R.id.orders) != null) {
-                                                                            id = R.id.password;
-                                                                            MaterialCardView cardView4 = (MaterialCardView) ContextHelper.findRequiredView(view, R.id.password);
-                                                                            if (cardView4 != null) {
-                                                                                id = R.id.password_input;
-                                                                                SwitchCompat switchCompat2 = (SwitchCompat) ContextHelper.findRequiredView(view, R.id.password_input);
-                                                                                if (switchCompat2 != null) {
-                                                                                    id = R.id.password_input_layout;
-                                                                                    if ((ConstraintLayout) ContextHelper.findRequiredView(view, R.id.password_input_layout) != null) {
-                                                                                        id = R.id.password_text;
-                                                                                        if ((TextView) ContextHelper.findRequiredView(view, R.id.password_text) != null) {
-                                                                                            id = R.id.right_bottom_icon;
-                                                                                            if ((ImageView) ContextHelper.findRequiredView(view, R.id.right_bottom_icon) != null) {
-                                                                                                id = R.id.right_top_icon;
-                                                                                                if ((ImageView) ContextHelper.findRequiredView(view, R.id.right_top_icon) != null) {
-                                                                                                    // Reached only when every lookup in the chain
-                                                                                                    // returned non-null.
-                                                                                                    SettingsBinding settingsBinding = new SettingsBinding();
-                                                                                                    settingsBinding.root = constraintLayout;
-                                                                                                    settingsBinding.cardI = cardView;
-                                                                                                    settingsBinding.cardB = cardView1;
-                                                                                                    settingsBinding.imageC = imageView;
-                                                                                                    settingsBinding.cardD = cardView2;
-                                                                                                    settingsBinding.cardE = cardView3;
-                                                                                                    settingsBinding.switchF = switchCompat1;
-                                                                                                    settingsBinding.cardG = cardView4;
-                                                                                                    settingsBinding.switchH = switchCompat2;
-
-                                                                                                    binding = settingsBinding;
-                                                                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                                                                    return constraintLayout;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Each step looks up one view and casts it to the type the binding expects. A null result
+        // is recorded and the checks go on, while a view of the wrong type still throws
+        // ClassCastException at once. Views that are only checked are not kept; only lookups whose
+        // results go into locals are copied into the binding below.
+        requireView(view, R.id.confirmPassword, MaterialCardView.class, missing);
+        requireView(view, R.id.confirm_password_dialog_text, TextView.class, missing);
+        requireView(view, R.id.confirm_password_input_layout, TextView.class, missing);
+        MaterialCardView cardView = requireView(view, R.id.data, MaterialCardView.class, missing);
+        MaterialCardView cardView1 = requireView(view, R.id.editTextNumber, MaterialCardView.class, missing);
+        requireView(view, R.id.event_view_title, ImageView.class, missing);
+        requireView(view, R.id.favorite_icon, TextView.class, missing);
+        ImageView imageView = requireView(view, R.id.footer_sync_text, ImageView.class, missing);
+        requireView(view, R.id.logo, TextView.class, missing);
+        requireView(view, R.id.notification_to_open, MaterialCardView.class, missing);
+        requireView(view, R.id.number_id, TextView.class, missing);
+        MaterialCardView cardView2 = requireView(view, R.id.obscured_password_input_layout, MaterialCardView.class, missing);
+        requireView(view, R.id.order_id, MaterialCardView.class, missing);
+        MaterialCardView cardView3 = requireView(view, R.id.order_text, MaterialCardView.class, missing);
+        SwitchCompat switchCompat1 = requireView(view, R.id.order_total_value, SwitchCompat.class, missing);
+        requireView(view, R.id.order_total_value_description, TextView.class, missing);
+        requireView(view, R.id.orders, MaterialCardView.class, missing);
+        MaterialCardView cardView4 = requireView(view, R.id.password, MaterialCardView.class, missing);
+        SwitchCompat switchCompat2 = requireView(view, R.id.password_input, SwitchCompat.class, missing);
+        requireView(view, R.id.password_input_layout, ConstraintLayout.class, missing);
+        requireView(view, R.id.password_text, TextView.class, missing);
+        requireView(view, R.id.right_bottom_icon, ImageView.class, missing);
+        requireView(view, R.id.right_top_icon, ImageView.class, missing);
+
+        if (!missing.isEmpty()) {
+            // Example: if only the lookup for R.id.password returns null, the message ends with
+            // that resource's full package:type/entry name, exactly as a single failure always
+            // has; if R.id.logo is absent as well, both names appear, logo first in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
-        }
-
-        // Example: if the lookup for R.id.password returns null, id still equals R.id.password,
-        // and the message ends with that resource's full package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + names);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+
+        // Reached only when every lookup returned non-null.
+        SettingsBinding settingsBinding = new SettingsBinding();
+        settingsBinding.root = constraintLayout;
+        settingsBinding.cardI = cardView;
+        settingsBinding.cardB = cardView1;
+        settingsBinding.imageC = imageView;
+        settingsBinding.cardD = cardView2;
+        settingsBinding.cardE = cardView3;
+        settingsBinding.switchF = switchCompat1;
+        settingsBinding.cardG = cardView4;
+        settingsBinding.switchH = switchCompat2;
+
+        binding = settingsBinding;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up one required view of onCreateView's layout and casts it to type. A null result is
+     * returned as is, after the view's full resource name has been added to missing; a view of
+     * another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type,
+                                                  List<String> missing) {
+        T found = type.cast(ContextHelper.findRequiredView(root, viewId));
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return found;
     }
 
     @Override
